The announcements screen never tells the user that there is nothing to read. When the server answers successfully but without data, the loading indicator stays up indefinitely, and when the notices list is missing or empty, a blank content view appears. Either way the user cannot retry. A successful reply with no announcements should show the empty state. That gives a clear answer and a way to reload.

Today `handleResponse` treats a successful reply in three ways. If `ret` is not "0", it toasts the server's `msg` or `net_error` and calls `contentWidget.showEmpty()`. If `data` is missing or empty, the branch is literally `// do nothing`. The widget was put into `showLoading()` before the request, so it keeps spinning with no way out. Otherwise it calls `showContent()`, clears `announcements`, and fills the list only if `notices` exists. An empty `notices` array, a JSON null or a missing key all leave a blank list behind a content view. The missing-key case is worse: the list is cleared but `adapter.notifyDataSetChanged()` sits inside the `has("notices")` block. The adapter is never told its backing list shrank, so it can keep showing rows that no longer exist.

The fix is to treat "no announcements" as the empty state. In the no-data branch I clear `announcements`, notify the adapter so any earlier rows go away, and call `showEmpty()`. The empty state is what `ContentWidget` offers for retrying, and the reload callback on this fragment is `onContentReload`. In the data branch I keep `showContent()` where it is and move `notifyDataSetChanged()` out of the `notices` check, so the adapter learns about the clear in every case. After that, if `announcements.isEmpty()`, I switch to `showEmpty()`. I considered moving `showContent()` after the parse and choosing between the two states there. That would change what happens when Gson throws: today the content view is already shown by then, and the catch comment promises the widget keeps whatever state it had. Keeping the order avoids that. Everything runs synchronously on the main thread, so the brief switch from content to empty is not visible.

No toast goes with these new empty states. An empty list is a valid answer, not a network failure, and `net_error` would be misleading. The failure paths stay as they are, meaning the non-"0" `ret` branch, the empty-response branch and the catch. The first-notice timestamp write through `PreferenceStore` only happens for a non-empty list, and that also stays as is. The comment above `getJSONObject` claims the no-data branch changes nothing, so it has to be rewritten.

Some examples. For a reply of {"ret":0}, the widget currently stays in loading forever. Afterwards the list is cleared and the empty state is shown. For {"ret":"0","data":{"notices":[]}}, the content view currently shows an empty list. Afterwards it ends in the empty state. For {"ret":0,"data":{"notices":[{...}]}} with one notice, both versions show content with one row and store that notice's publishdate.

A test should cover several cases. Each empty case should end in the empty state with an empty, notified adapter: no data, empty data, a missing `notices`, a null `notices` and an empty array. A reload after a successful load that returns no data should remove the old rows. A non-empty reply should still end in the content state with no extra toast.

@@ -106,12 +106,16 @@
                             APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
                             contentWidget.showEmpty();
                         } else if (!jobj.has("data") || TextUtils.isEmpty(jobj.getString("data"))) {
-                            // do nothing
+                            // A successful reply without data means there are no announcements, so
+                            // entries from an earlier load are dropped and the empty state is
+                            // shown, which lets the user retry through onContentReload.
+                            announcements.clear();
+                            adapter.notifyDataSetChanged();
+                            contentWidget.showEmpty();
                         } else {
-                            // Reached only when ret is "0" and data is non-empty; when data is
-                            // missing or empty the branch above changes nothing, so the widget
-                            // stays in its current state, such as loading. getJSONObject throws if
-                            // data is not an object, and the catch below handles it.
+                            // Reached only when ret is "0" and data is non-empty; the branch above
+                            // handles missing or empty data. getJSONObject throws if data is not
+                            // an object, and the catch below handles it.
                             jobj = jobj.getJSONObject("data");
                             contentWidget.showContent();
                             // Old entries are dropped before parsing, so the list holds only this
@@ -133,7 +137,12 @@
                                 }
                                 if (retAnnoucements != null)
                                     announcements.addAll(retAnnoucements);
-                                adapter.notifyDataSetChanged();
+                            }
+                            adapter.notifyDataSetChanged();
+                            // When notices is missing, null or an empty array, nothing is left to
+                            // display, so the empty state replaces the blank content view.
+                            if (announcements.isEmpty()) {
+                                contentWidget.showEmpty();
                             }
                         }
                     } catch (Exception e) {
